The indicator utilities can say where each item is drawn, but not the reverse: given a touch point, nobody can ask which item was hit. Any view that wants tap-to-select has to copy the layout arithmetic (radius, stroke, padding, the DROP sizing, the horizontal and vertical offsets), and those copies drift from the drawing code. Add a way to map a point in view coordinates to an item index. It must follow the same layout rules as the existing coordinate methods in both orientations. Points that hit no item should get a clear "no item" answer.

The class works in one direction only. getCoordinateX and getCoordinateY turn an item index into a pixel position. They use getItemCoordinate along the layout axis and getItemSize across it, then add h() or j(). There is no inverse. A caller that handles touches would have to rebuild the walk in getItemCoordinate: radius plus half the stroke to reach an item, then radius, padding and half the stroke to pass it. It would also have to pick the axis from e() and subtract the right offset. That duplicates the one piece of logic this class exists to own.

I plan a public getPosition(params, x, y) that returns the hit index, or a named constant NO_POSITION (-1) when the point misses. A named constant is better than a bare -1, because callers compare against it and the meaning should be readable. As in getCoordinate, a null params yields the "nothing" answer. Here that is NO_POSITION rather than 0, because 0 is a valid index.

The method first splits the point into an axis value and a cross value by orientation. In HORIZONTAL the axis is x minus h() and the cross is y minus j(). Otherwise the two swap. This mirrors how getCoordinateX and getCoordinateY pick their parts. The axis test does not invent a second layout formula. It asks getItemCoordinate for each item's centre and gives every item a reach of radius, half the stroke and half the padding on either side. I could instead step by a fixed distance computed from the same parameters, but calling getItemCoordinate keeps one source of truth for where items sit. Indicator counts are small, so the repeated walk costs nothing that matters.

The bands should be contiguous, so a tap in the gap between two items always resolves to one of them. Each item's end can be computed as centre plus reach, but the next item's start is simply taken as the previous end. That matters with an odd padding. padding / 2 truncates, so centre-plus-reach on both sides would leave a one-pixel hole. Chaining start to the previous end closes it. Each band is half-open, from start inclusive to end exclusive, so a point on a boundary goes to the later item. Only the first start is computed from item 0's centre minus the reach. That puts it half a padding before the offset, which is a forgiving edge for a finger.

The cross axis gets a small private helper next to getCoordinateY, because it mirrors that method's use of getItemSize across the layout. The accepted band runs from 0 to getItemSize times two plus the stroke. The drawing code sizes the indicator's cross extent with exactly that expression, so a hit test using it matches what is on screen, including the tripled size for DROP.

Take radius 6, stroke 2, padding 4, count 3, horizontal, not DROP, with h() and j() both 0. getItemCoordinate gives centres at 7, 25 and 43, and the reach is 6 + 1 + 2 = 9. The bands are therefore [-2, 16), [16, 34) and [34, 52). The cross band is [0, 14]. A touch at (20, 10) returns 1, and one at (16, 10) also returns 1 because of the half-open bands. A touch at (60, 10) returns NO_POSITION because it lies past the last band. A touch at (20, 30) returns NO_POSITION because it lies outside the cross band. Today none of these questions can be answered here at all.

Edge cases: with count 0 the loop never runs, so the answer is NO_POSITION. getItemCoordinate(params, 0) would return the full span in that case, but the value is never used. The vertical layout is the same computation with the axes swapped. If h() or j() is nonzero, the subtraction shifts the bands by exactly what getCoordinateX and getCoordinateY add, so a round trip from getCoordinate back through getPosition lands on the same index.

The existing methods, their results and the callers' use of getItemCoordinate, getItemSize and getCoordinateX/Y stay as they are. The header comment gains a sentence describing the reverse mapping. Tests should pin down a round trip of getPosition(getCoordinateX(i), getCoordinateY(i)) == i for every i in both orientations, with and without DROP. They should also cover the boundary pixel between two items going to the later one, an odd padding leaving no gap, and points past either end or outside the cross band giving NO_POSITION.

@@ -4,6 +4,8 @@
  * getItemCoordinate along the layout axis and getItemSize across it, then adds h() or j().
  * calculateSlideState turns a pager position and offset into a target position and a progress
  * value. It can also pass a new position to params.k(int).
+ * getPosition does the reverse of getCoordinate: it maps a touch point to an item index, or to
+ * NO_POSITION when the point hits no item.
  */
 package com.rd.utils;
 
@@ -15,6 +17,8 @@
 
 @SuppressWarnings("SuspiciousNameCombination")
 public class IndicatorUtils {
+
+    public static final int NO_POSITION = -1;
 
     /**
      * For DROP the result is three times k(), so 10 becomes 30. Every other type returns k()
@@ -40,6 +44,47 @@
         } else {
             return getCoordinateY(params, position);
         }
+    }
+
+    /**
+     * Maps a point in view coordinates to the index of the item under it. Each item owns the band
+     * of radius, half the stroke and half the padding around its centre, so gaps between items
+     * are split between neighbours. Returns NO_POSITION when the point hits no item.
+     */
+    public static int getPosition(a params, float x, float y) {
+        if (params == null) {
+            return NO_POSITION;
+        }
+
+        float axis;
+        float cross;
+        if (params.e() == Orientation.HORIZONTAL) {
+            axis = x - params.h();
+            cross = y - params.j();
+        } else {
+            axis = y - params.j();
+            cross = x - params.h();
+        }
+
+        if (!isWithinCrossAxis(params, cross)) {
+            return NO_POSITION;
+        }
+
+        int count = params.c();
+        int reach = params.k() + (params.q() / 2) + (params.f() / 2);
+        int start = getItemCoordinate(params, 0) - reach;
+
+        for (int i = 0; i < count; i++) {
+            int end = getItemCoordinate(params, i) + reach;
+
+            if (axis >= start && axis < end) {
+                return i;
+            }
+
+            start = end;
+        }
+
+        return NO_POSITION;
     }
 
     /**
@@ -108,6 +153,11 @@
         return coordinate + params.j();
     }
 
+    private static boolean isWithinCrossAxis(a params, float cross) {
+        int crossSize = getItemSize(params) * 2 + params.q();
+        return cross >= 0 && cross <= crossSize;
+    }
+
     // Returns the position being slid towards and the slide progress clamped to [0, 1].
     public static Pair<Integer, Float> calculateSlideState(a params,
                                                            int position,
